The clear and delete helpers for the local database can lose their compiled statement. Each one takes the statement first and only protects it once the transaction is open, so a failure while binding the id, opening the transaction or ending it leaves the statement checked out for good, and later calls cannot reuse it. Every clear and delete helper should hand its statement back whatever step fails. The rule should live in one place, not in eight hand-copied blocks. Signatures, rollback behaviour and the exceptions callers receive from these steps should stay as they are.

The eight write helpers, six that clear a table and two that take an id, all have the same body. Each gets a database and a shared statement from a DAO, asserts that it is not in a suspending transaction, acquires the statement, opens a transaction, executes, marks success, and in a finally block ends the transaction and releases the statement. Only the DAO, its fields and the optional bound id differ.

The weakness lies in where the try begins. In every copy, acquire runs, then beginTransaction runs, and only then does the try start. The finally block that calls release therefore covers execute and setTransactionSuccessful, but not beginTransaction. In the two id helpers, bindLong also sits between acquire and try, so it is equally unprotected.

There is a second hole inside the finally block itself. endTransaction comes first and release follows it as the next statement. If endTransaction throws, which can happen when a commit fails on a full or broken disk, control leaves the block before release is reached. So the step meant to guarantee the release can itself prevent it.

What this costs follows from the comment in clearBrilavioTabs: release hands the compiled statement back so the next acquire can reuse it. A statement that never goes back is never reused. Later calls probably still work, because Room as I know it compiles a fresh statement when the cached one is busy, but then every following call pays for that compile. It is a quiet degradation, not a crash, which is why it is easy to miss.

Take deleteRecentCollection(7) with a database whose beginTransaction throws because the file is locked. Under the present lines the statement is acquired, 7 is bound to placeholder 1, beginTransaction throws, and the exception leaves the method with no release, since the try was never entered. Under the new lines the same three steps happen and the same exception reaches the caller, but the outer finally runs on the way out and the statement goes back.

Now take the ordinary case, deleteRecentCollection(7) with a healthy database. Today the order is assert, acquire, bind 7 at index 1, begin, execute, mark successful, end, release. The new lines give exactly that order, because the inner finally ends the transaction before the outer one releases. For clearPlanSettings() the sequence is the same without a bind: no values are passed, so the binding loop has nothing to do.

I could fix each copy in place by nesting a second try, but that would turn eight similar blocks into eight longer ones, and the next helper would be copied from whichever happens to be nearest. The bodies differ only in their inputs, so a single private method, executeInTransaction, can hold the ordering rule. Each public helper is then left with choosing its database, its statement and, where there is one, its id.

Two nested try blocks are needed, not one wider one. If I simply moved beginTransaction into the existing try, a failure to open would still run endTransaction, with no transaction open. That call would probably throw its own exception and hide the real cause. So the outer block owns the statement and the inner block owns the transaction, and each cleanup runs only once the thing it cleans up exists.

Another option is to open the transaction before acquiring the statement. That closes the beginTransaction gap, but it moves compiling and binding inside the transaction, holding it open for longer, and it changes an order that the current comment describes on purpose. I prefer to keep acquire and bind ahead of the transaction and protect them where they are.

For the id I use a trailing long varargs parameter. The clear helpers pass nothing and the two delete helpers pass their int, which widens to long just as it does in the present bindLong call. The loop binds element 0 to placeholder 1, since SQLite placeholders count from one. An overload or a nullable argument would also work, but it would bring back a branch or a second body.

The casts stay in the helpers. The DAO fields are cast to RoomDatabase and to the specific statement classes today, and each public method keeps its own cast because only it knows which class its field holds. One small ordering effect follows: both casts are now evaluated before the suspending-transaction assertion, where the statement cast used to come after it. That matters only if a field held the wrong type, which would be a programming error in either order.

The assertion itself still comes before acquire, now as the first line of the shared method. That matters for the same reason as the rest of the change: if it throws, nothing has been taken yet and there is nothing to release. Rollback also works as before. setTransactionSuccessful is reached only after execute returns, so a failing execute still ends an unmarked transaction. If ending the transaction throws, that exception still goes to the caller; the release just happens on the way.

Some comments have to move with the code. The Javadoc on clearBrilavioTabs explains the transaction pattern in detail, and that explanation belongs on the shared method, with the public one pointing to it. The summary at the top of the file should say that the clear and delete helpers go through one method. The short Javadocs on the other helpers speak of the same transaction pattern, which stays true.

A test should pin down the release on each failing path. With a database that refuses to begin a transaction, the helper should throw that same exception, release the statement once and never call endTransaction. With an execute that throws, it should end the transaction without marking it successful and then release. With an endTransaction that throws, it should still release. A last case should check that the id reaches placeholder 1 and that a clear binds nothing. The helpers reach the database through a singleton, so such a test probably needs a substitute database put in place there first.

@@ -4,7 +4,9 @@
  * name, format colours, and change a View's alpha and visibility. Every database helper gets the
  * AppDatabase singleton from the application context, pulls a RoomDatabase and a statement or
  * query through a DAO, asserts it is not inside a suspending transaction, runs, and then releases
- * its statement or cursor in a finally block. The readers map column names to indexes through
+ * its statement or cursor in a finally block. The clear and delete helpers hand their statement to
+ * executeInTransaction, which guards it for as long as it is held, including while the transaction
+ * is being opened and ended. The readers map column names to indexes through
  * getColumnIndexOrThrow before reading any row. readVorbisCommentHeader validates with
  * checkVorbisHeader, and parseVorbisComments turns the resulting key=value strings into Metadata.
  * The view helpers share static fields that remember a failed method or a reflective lookup across
@@ -133,31 +135,12 @@
     }
 
     /**
-     * Executes the shared statement held by the track-list DAO inside a transaction. The statement
-     * is acquired before the transaction begins, and the transaction is marked successful only
-     * after execute returns, so an exception rolls it back. The finally block ends the transaction
-     * and releases the statement even on failure.
+     * Executes the shared statement held by the track-list DAO inside a transaction; see
+     * executeInTransaction for the order of the steps and what happens when one of them fails.
      */
     public static void clearBrilavioTabs() {
         TrackListListener b = AppDatabase.getInstance(MyApplication.appContext).getTrackListListener();
-        RoomDatabase roomDatabase = (RoomDatabase) b.tracks;
-        // Fails fast if the current thread is inside one of Room's suspending transactions, where
-        // this blocking call must not run.
-        roomDatabase.assertNotSuspendingTransaction();
-        SharedSQLiteStatement cleanupStatement = (CleanupStatement) b.owner;
-        SupportSQLiteStatement acquire = cleanupStatement.acquire();
-        roomDatabase.beginTransaction();
-        try {
-            acquire.execute();
-            // Skipped when execute throws, so endTransaction then rolls back instead of
-            // committing.
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-            // Hands the compiled statement back to the SharedSQLiteStatement so the next acquire
-            // can reuse it; it runs after endTransaction and also on failure.
-            cleanupStatement.release(acquire);
-        }
+        executeInTransaction((RoomDatabase) b.tracks, (CleanupStatement) b.owner);
     }
 
     /**
@@ -166,18 +149,7 @@
      */
     public static void clearPlanSettings() {
         PlanSettingsDao b = AppDatabase.getInstance(MyApplication.appContext).getPlanSettingsDao();
-        RoomDatabase roomDatabase = (RoomDatabase) b.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        SharedSQLiteStatement cleanupStatement = (CleanupStatement2) b.cache;
-        SupportSQLiteStatement acquire = cleanupStatement.acquire();
-        roomDatabase.beginTransaction();
-        try {
-            acquire.execute();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-            cleanupStatement.release(acquire);
-        }
+        executeInTransaction((RoomDatabase) b.database, (CleanupStatement2) b.cache);
     }
 
     /**
@@ -186,18 +158,7 @@
      */
     public static void clearRecentCollections() {
         CollectionDao recentCollectionDao = getCollectionDao();
-        RoomDatabase roomDatabase = (RoomDatabase) recentCollectionDao.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        SharedSQLiteStatement cleanupStatement = (CleanupStatement2) recentCollectionDao.cache;
-        SupportSQLiteStatement acquire = cleanupStatement.acquire();
-        roomDatabase.beginTransaction();
-        try {
-            acquire.execute();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-            cleanupStatement.release(acquire);
-        }
+        executeInTransaction((RoomDatabase) recentCollectionDao.database, (CleanupStatement2) recentCollectionDao.cache);
     }
 
     /**
@@ -205,18 +166,7 @@
      */
     public static void clearSearchHistoryTitles() {
         SearchHistoryTitleDao b = AppDatabase.getInstance(MyApplication.appContext).getSearchHistoryTitleDao();
-        RoomDatabase roomDatabase = (RoomDatabase) b.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        SharedSQLiteStatement cleanupStatement = (CleanupStatement2) b.cache;
-        SupportSQLiteStatement acquire = cleanupStatement.acquire();
-        roomDatabase.beginTransaction();
-        try {
-            acquire.execute();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-            cleanupStatement.release(acquire);
-        }
+        executeInTransaction((RoomDatabase) b.database, (CleanupStatement2) b.cache);
     }
 
     /**
@@ -224,18 +174,7 @@
      */
     public static void clearTicketFiles() {
         TicketFilesDao b = AppDatabase.getInstance(MyApplication.appContext).getTicketFilesDao();
-        RoomDatabase roomDatabase = (RoomDatabase) b.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        SharedSQLiteStatement cleanupStatement = (CleanupStatement2) b.cache;
-        SupportSQLiteStatement acquire = cleanupStatement.acquire();
-        roomDatabase.beginTransaction();
-        try {
-            acquire.execute();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-            cleanupStatement.release(acquire);
-        }
+        executeInTransaction((RoomDatabase) b.database, (CleanupStatement2) b.cache);
     }
 
     /**
@@ -244,18 +183,7 @@
      */
     public static void clearDailyDownloads() {
         DownloadedTracksDao downloadedTracksDao = AppDatabase.getInstance(MyApplication.appContext).getDownloadedTracksDao();
-        RoomDatabase roomDatabase = (RoomDatabase) downloadedTracksDao.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        SharedSQLiteStatement cleanupStatement = (DatabaseStatement) downloadedTracksDao.cache;
-        SupportSQLiteStatement acquire = cleanupStatement.acquire();
-        roomDatabase.beginTransaction();
-        try {
-            acquire.execute();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-            cleanupStatement.release(acquire);
-        }
+        executeInTransaction((RoomDatabase) downloadedTracksDao.database, (DatabaseStatement) downloadedTracksDao.cache);
     }
 
     /**
@@ -264,21 +192,7 @@
      */
     public static void deleteRecentCollection(int i) {
         PendingMessenger pendingMessenger = AppDatabase.getInstance(MyApplication.appContext).getPendingMessenger();
-        RoomDatabase roomDatabase = (RoomDatabase) pendingMessenger.lock;
-        roomDatabase.assertNotSuspendingTransaction();
-        SharedSQLiteStatement cleanupStatement = (CleanupStatement) pendingMessenger.current;
-        SupportSQLiteStatement acquire = cleanupStatement.acquire();
-        // Binds i to the first placeholder (indexes are 1-based). Binding happens on the acquired
-        // statement before the transaction opens, and release clears it for the next user.
-        acquire.bindLong(1, i);
-        roomDatabase.beginTransaction();
-        try {
-            acquire.execute();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-            cleanupStatement.release(acquire);
-        }
+        executeInTransaction((RoomDatabase) pendingMessenger.lock, (CleanupStatement) pendingMessenger.current, i);
     }
 
     /**
@@ -287,18 +201,42 @@
      */
     public static void deleteRowById(int i) {
         CacheRepositoryFactory cacheRepositoryFactory = AppDatabase.getInstance(MyApplication.appContext).getCacheRepositoryFactory();
-        RoomDatabase roomDatabase = (RoomDatabase) cacheRepositoryFactory.executorProvider;
+        executeInTransaction((RoomDatabase) cacheRepositoryFactory.executorProvider,
+                (CleanupStatement) cacheRepositoryFactory.repositoryProvider, i);
+    }
+
+    /**
+     * Runs one shared statement inside its own transaction, with bindArgs bound in order to its
+     * placeholders. The statement is acquired and bound before the transaction begins, and the
+     * transaction is marked successful only after execute returns, so an exception rolls it back.
+     * The outer try owns the statement and the inner one owns the transaction: a failure to bind,
+     * to open the transaction or to end it still releases the statement, and endTransaction runs
+     * only when beginTransaction has returned.
+     */
+    private static void executeInTransaction(RoomDatabase roomDatabase, SharedSQLiteStatement sharedStatement,
+                                             long... bindArgs) {
+        // Fails fast if the current thread is inside one of Room's suspending transactions, where
+        // this blocking call must not run. Nothing has been acquired yet at this point.
         roomDatabase.assertNotSuspendingTransaction();
-        SharedSQLiteStatement cleanupStatement = (CleanupStatement) cacheRepositoryFactory.repositoryProvider;
-        SupportSQLiteStatement acquire = cleanupStatement.acquire();
-        acquire.bindLong(1, i);
-        roomDatabase.beginTransaction();
-        try {
-            acquire.execute();
-            roomDatabase.setTransactionSuccessful();
+        SupportSQLiteStatement acquire = sharedStatement.acquire();
+        try {
+            // Placeholder indexes are 1-based, so the first value goes to index 1.
+            for (int i = 0; i < bindArgs.length; i++) {
+                acquire.bindLong(i + 1, bindArgs[i]);
+            }
+            roomDatabase.beginTransaction();
+            try {
+                acquire.execute();
+                // Skipped when execute throws, so endTransaction then rolls back instead of
+                // committing.
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
         } finally {
-            roomDatabase.endTransaction();
-            cleanupStatement.release(acquire);
+            // Hands the compiled statement back to the SharedSQLiteStatement so the next acquire
+            // can reuse it; it runs after endTransaction and also on every failure above.
+            sharedStatement.release(acquire);
         }
     }
 
